The screen that lists a user's items shows exactly one kind for its whole life, so a reader of someone's questions who wants the same person's answers has to go up to the profile and open another list. Let the reader move between questions, answers, likes and featured answers of the same user from the toolbar, with the current kind marked. Back or Up should still leave in one step, however many kinds were viewed. Lists opened for bookmarks or the quick type keep their present toolbar, and all titles and existing ways of opening the screen stay as they are.

The kind of item this activity shows is fixed by the intent. createIntent puts the user id and the type into extras, lazy properties read them back, and onCreate hands both to the fragment and picks a title. After that, the only toolbar control this class handles itself is Up, which calls finish(). A reader who opens "question" for user 42 and then wants "answer" for the same user has to leave and come back in through another entry point. Everything needed for the second list is already here, because the user id is known and the type is only a string.

ProfileFragment opens this activity with the literal types "question", "answer", "like" and "cylaVan", and it also passes a type variable. That variable probably carries "bookmark" or "quick", the other two types that have a title here. I offer the four literal types in the menu, because they are the lists that a profile opens directly for whichever user id it holds. Bookmarks are probably private to their owner, so putting them in a menu for every user would be a separate decision.

The title mapping is the first thing in the way. It sits in a when block that calls setTitle directly on the action bar, so nothing else can ask which string belongs to a type. A menu needs the same strings as labels, and repeating four of them would leave two lists to keep in step. I therefore move all six pairs into a map called TITLES in the companion object, and both the toolbar title and the menu read from it. The labels are already short enough to serve as toolbar titles, so no new string resource is needed.

The lookup has to behave like the when block for unusual types. Today a null type or an unknown one such as "draft" matches no branch, and the title stays as it was. With the map, TITLES[type] gives null for both, and the safe call skips setTitle. For "quick" the present branch sets profile_label_number_of_likes, the same string as "like", and the map keeps that pairing even though it looks odd, because changing a title is not part of this work.

For the switch itself I considered replacing the fragment in place. The type would then no longer match the intent, so it would have to become mutable, be saved with the instance state and be restored before the title is set. Opening a fresh instance through createIntent avoids all of that. The new intent carries the chosen type, so recreation reads the right value through the path that exists today. The cost is an activity transition, which I accept for a screen that holds a single list.

The current instance must go away at the same time, otherwise each switch would add a screen to the back stack. I call finish() before startActivity() so that the instance being replaced is already finishing when the new one is requested. The result should then not depend on whether the activity is declared with a launch mode that reuses the top instance. For example, when user 42's "question" list is open and the reader picks the second menu item, SWITCHABLE_TYPES[1] is "answer", and a new activity opens for 42 and "answer". Back from there goes to whatever was beneath the first list.

The menu is built only when the current type is one of the four. From "bookmark" it would be a one-way door, since the menu has no entry that leads back, so that screen and "quick" get no extra items, and neither does a null type. Inside the four, the items form an exclusive checkable group. I set isChecked on each item before making the group exclusive, because setting it on an item of an exclusive group selects that item whatever value is given.

Selection needs care, because the base class or the fragment may have menu items too. My items carry their own group id, and any item with a different groupId goes to super, so Up still reaches onSupportNavigateUp. Picking the kind that is already open does nothing, which avoids reloading the list for no reason.

Tests should pin down the title for each of the six types and the unchanged title for a null or unknown one. They should also check that "like" opens with four items and only the likes item checked, that "bookmark" adds none, and that choosing another kind starts this activity with the same user id and the new type while the old instance is finishing. A last case should choose the current kind and expect no new activity.

@@ -2,7 +2,8 @@
  * Hosts a fragment that lists one kind of item for a user, where the kind comes from a type string
  * in the launching intent. createIntent puts the user id and type into the intent as extras. Lazy
  * properties read them back when onCreate first uses them. onCreate passes both to the fragment
- * and picks the toolbar title from the type.
+ * and picks the toolbar title from the type. For the types in SWITCHABLE_TYPES the toolbar menu
+ * opens another of those lists for the same user in place of this one.
  */
 package com.bratetra.alrovio.presentation.view.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.databinding.ActivityUserQablistBinding
 import com.bratetra.alrovio.ui.Bases.BaseActivity
@@ -20,6 +23,20 @@
     companion object {
         const val USER_ID = "userId"
         const val TYPE = "type"
+
+        // Title of each type, used for the toolbar and for the menu items.
+        private val TITLES = mapOf(
+                "question" to R.string.question_navigation_item_title,
+                "answer" to R.string.profile_label_number_of_answers,
+                "bookmark" to R.string.bookmarks_title,
+                "like" to R.string.profile_label_number_of_likes,
+                "cylaVan" to R.string.profile_label_number_of_featured_answers,
+                "quick" to R.string.profile_label_number_of_likes
+        )
+
+        // Types offered in the toolbar menu, in menu order. The index serves as the item id.
+        private val SWITCHABLE_TYPES = listOf("question", "answer", "like", "cylaVan")
+        private const val MENU_GROUP_TYPE = 1
 
         @JvmStatic
         fun createIntent(context: Context, userId: Long, type: String): Intent {
@@ -53,17 +70,34 @@
         setSupportActionBar(binding.toolbarUserQab)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            // A null type, or one that matches none of these branches, leaves the toolbar title
-            // unchanged.
-            when (type) {
-                "question" -> it.setTitle(R.string.question_navigation_item_title)
-                "answer" -> it.setTitle(R.string.profile_label_number_of_answers)
-                "bookmark" -> it.setTitle(R.string.bookmarks_title)
-                "like" -> it.setTitle(R.string.profile_label_number_of_likes)
-                "cylaVan" -> it.setTitle(R.string.profile_label_number_of_featured_answers)
-                "quick" -> it.setTitle(R.string.profile_label_number_of_likes)
+            // A null type, or one without an entry in TITLES, leaves the toolbar title unchanged.
+            TITLES[type]?.let { titleRes -> it.setTitle(titleRes) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Other types get no switch items, because the menu would offer no way back to them.
+        if (type in SWITCHABLE_TYPES) {
+            for ((index, kind) in SWITCHABLE_TYPES.withIndex()) {
+                menu.add(MENU_GROUP_TYPE, index, index, TITLES.getValue(kind)).isChecked = kind == type
             }
+            menu.setGroupCheckable(MENU_GROUP_TYPE, true, true)
         }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item)
+        }
+        val kind = SWITCHABLE_TYPES[item.itemId]
+        if (kind != type) {
+            // Replaces this screen, so that Back does not step through every list viewed.
+            finish()
+            startActivity(createIntent(this, userId, kind))
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
